When the figure walks, swings or idles, its shoulder guards hang in the air where they were first placed, while the arms under them swing, roll and shift sideways. The back spikes stay fixed in the same way when the body turns during a swing. This is most visible on the walk cycle, where an arm swings by up to a full radian and the guard above it does not move. The guards should ride with the arm they sit on and the back spikes should turn with the body. At rest the figure must look exactly as it does now, and the guards must keep their current scaling.

Right now func_78088_a draws fourteen parts that have no parent. Six of them are shoulder guards, each drawn inside its own pushed GL matrix that scales the guard around its own rotation point. Two more, Backspike1 and Backspike2, are drawn on their own. None of these eight parts gets any transform from the arms or the body. func_78087_a only poses head, body, both arms and both legs, so the guards and spikes are drawn with exactly their constructor pose every frame, whatever the limbs are doing.

That is the cause of the detachment. The negative-x guards (ShoulderGuard5, ShoulderGuard2, ShoulderGuard3) have points around x -4.6 with boxes starting at x -4, so they sit over rightarm, whose point is -5, 2, 0. The guards at x 9.8 have boxes from -4 to -2 and sit over leftarm, whose point is 5, 2, 0. The arms swing on x, roll on z from the idle sway, gain yaw from the swing block, and even move their points around a circle of radius 5 when body yaw is set. The guards follow none of this.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and a swing progress of 0. The right arm pitch is cos(pi) * 1 = -1 rad, the sway pitch adds sin(0) * 0.05 = 0, and the swing block adds nothing because swingLift and headLift are both sin(0) = 0. Its roll becomes 0 plus cos(0) * 0.05 + 0.05 = 0.1 rad. So the right arm is tipped about 57 degrees forward and 5.7 degrees outward. Today ShoulderGuard5 is drawn at its fixed place, and that arm has swung away from under it. With the change, the guard is drawn under the same rotation about the arm point -5, 2, 0, so it stays over the shoulder.

For the back spikes, take a swing progress of 0.0625. sqrt gives 0.25 and sin(pi/2) is 1, so body yaw becomes 0.2 rad. body and its children turn by 0.2 rad, but the spikes stay facing straight back. The arm points also move: rightarm z becomes sin(0.2) * 5, about 0.993, and x becomes -cos(0.2) * 5, about -4.900. The guards should shift with those points as well.

The back spikes are simple. body has point 0, 0, 0 and no rest angles, and the spikes get no extra scaling. So I can hang them under body with func_78792_a, the same way bodyChild, bodyChild_1 and bodyChild_2 already hang there. At rest the parent transform is the identity, so their constructor points and their -75 degree tilt come out exactly as before. During a swing they turn with body's yaw. Their two separate draw calls go away, which leaves twelve parts without a parent. I need to fix the header comment that says fourteen, and the render comment that says the spikes are drawn on their own.

The guards are harder, and making them children of the arms is the obvious move that does not work. A child is drawn inside ModelRenderer's own render of its parent, so I cannot wrap it in the push, translate, glScaled, translate back sequence that gives each guard its 1.1, 1.2, 1.078 style factors. Those factors would simply disappear. Making them children would also mean rewriting every guard point relative to the arm, moving coordinates that are now given in body space.

Instead I keep the guards as top-level parts and, inside each guard's pushed matrix, first repeat the arm's current pose relative to its rest pose. The steps are: translate by the arm's offset, translate to the arm's current point times scale, rotate by z, then y, then x in degrees, and finally translate back by the arm's rest point times scale. That is the same order ModelRenderer uses when it draws a part, so the guard moves exactly as a child of the arm would. The guard's own scale-about-its-point sequence then runs unchanged inside that frame. At rest, with the arm at its constructor point and all angles zero, the whole prefix collapses to the identity. The file never sets the offsets, so they are zero.

That needs the arms' rest points. func_78087_a overwrites the arm x and z points inside the swing block, so I cannot read them back at draw time. I capture them once, at the end of the constructor, in two private final arrays, rightarmRest and leftarmRest. The arms still hold -5, 2, 0 and 5, 2, -0 at that moment. The arrays are private, so nothing outside the class sees them. Apart from the two new parent links, the public fields keep their names and values.

The six guard blocks are now near-identical copies, seven GL lines each, that differ only in the part and the three factors. Adding the arm prefix to each copy would make them longer and easier to get wrong. So I fold them into one helper that takes the guard, the arm, its rest point and the three factors. The arm-follow part goes into a second small helper. The guards stay in the same draw order between the other parts, and each keeps exactly its current factors, including 1.1880000000000002 and 1.19. The explanatory comments about multiplying the point by scale and undoing the translations move into the helper, so they stay true.

Edge cases. When the riding flag is set, the arms get an extra -36 degrees of pitch, and the guards now follow that too. When swing progress is at or below -9990, func_78087_a leaves the arm points and body yaw as they last were. Both the guards and the spikes then follow those stale values, just as the arms and body are drawn with them. I am not changing that behaviour here.

The rotations use 57.295776 as degrees per radian, matching the constant func_78087_a already uses the other way round. I skip a rotation when its angle is exactly zero, the same way ModelRenderer does. That keeps the rest pose free of any rounding from an identity rotate.

At idle the guards now move a little. With amount 0 and ageInTicks 0, the right arm's roll is 0.1 rad and the left arm's is -0.1 rad, so the guards tilt by about 5.7 degrees in mirror image, together with their arms. That is the intended result. Nothing else in func_78087_a changes. I only extend its comment about the arm points to say that the guards are drawn relative to them, and the field comment to say that guards and spikes still move on screen even though their own fields stay fixed.

For tests, the key thing to pin down is the rest pose. With both arms at their captured rest points and all arm angles zero, the matrix each guard is drawn with must equal the old one. Each guard's scale factors must also match the old ones. Then the walk case above must hold: right arm pitch -1 and roll 0.1 must give ShoulderGuard5 the same rotation about -5, 2, 0 that the arm box gets. For the swing case at progress 0.0625, Backspike1 must be turned by 0.2 rad about y through body's origin.

@@ -3,9 +3,11 @@
  * plates and extra pieces chained under the head and body, then poses and draws it each frame. The
  * constructor creates every part with fixed rest angles and then hangs most of them under a parent
  * with func_78792_a. func_78088_a first calls func_78087_a to set this frame's angles, then draws
- * the fourteen parts that have no parent. Six of those fourteen are wrapped in a pushed GL matrix
- * that scales them around their own point. func_78087_a changes angles and points only on head,
- * body, both arms and both legs; every other part keeps its constructor pose.
+ * the twelve parts that have no parent. Six of those twelve are the shoulder guards, each wrapped
+ * in a pushed GL matrix that first repeats the current pose of the arm it sits on and then scales
+ * the guard around its own point, so the guards ride with the arms. func_78087_a changes angles and
+ * points only on head, body, both arms and both legs; every other part keeps its constructor pose
+ * relative to whatever carries it.
  */
 package Models.assassin.JayCore;
 
@@ -20,7 +22,8 @@
 {
   /**
    * Only rightarm, leftarm, rightleg, leftleg, head and body are changed after construction, by
-   * func_78087_a; the other fields keep the values set in the constructor.
+   * func_78087_a; the other fields keep the values set in the constructor. The shoulder guards and
+   * back spikes still move on screen, because they are drawn relative to the arms and body.
    */
   public ModelRenderer rightarm;
   public ModelRenderer leftleg;
@@ -54,6 +57,14 @@
   public ModelRenderer Fro5Child_4;
   public ModelRenderer FroChild;
   public ModelRenderer FroChild_1;
+
+  /**
+   * Rotation points the arms have in the constructor. The shoulder guards are placed in body space
+   * next to these points, so drawing a guard undoes the rest point after applying the arm's current
+   * one. func_78087_a overwrites the arm points, so they are kept here instead of read back.
+   */
+  private final float[] rightarmRest;
+  private final float[] leftarmRest;
 
   /**
    * Creates each part with two texture numbers, gives it a point through func_78793_a and a box
@@ -221,6 +232,13 @@
     this.leftleg.func_78792_a(this.Legspike1);
     this.Fro5.func_78792_a(this.Fro5Child_4);
     this.body.func_78792_a(this.bodyChild);
+    // The back spikes hang under body so they turn with its yaw during a swing. body sits at point
+    // 0, 0, 0 with no rest angles, so the spikes keep their constructor points and tilt at rest.
+    this.body.func_78792_a(this.Backspike1);
+    this.body.func_78792_a(this.Backspike2);
+    // Taken after every part is built, while the arms still hold the points set above.
+    this.rightarmRest = new float[] { this.rightarm.field_78800_c, this.rightarm.field_78797_d, this.rightarm.field_78798_e };
+    this.leftarmRest = new float[] { this.leftarm.field_78800_c, this.leftarm.field_78797_d, this.leftarm.field_78798_e };
   }
 
   /**
@@ -230,76 +248,27 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // The pose is set before anything is drawn, so this frame's angles are in place for every
-    // part. The guard translations below read the guard points, which func_78087_a leaves alone.
+    // part. The guard draws below read the arm points and angles set here, and the guard points,
+    // which func_78087_a leaves alone.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Shoulder guards are scaled around their own rotation point
-    GL11.glPushMatrix();
-    GL11.glTranslatef(ShoulderGuard5.field_82906_o, ShoulderGuard5.field_82908_p, ShoulderGuard5.field_82907_q);
-    // The point is multiplied by scale so the translation matches the units the part is drawn in.
-    // For example, with scale 0.0625, ShoulderGuard5's x point of -4.6 gives -0.2875.
-    GL11.glTranslatef(ShoulderGuard5.field_78800_c * scale, ShoulderGuard5.field_78797_d * scale, ShoulderGuard5.field_78798_e * scale);
     // Each guard has its own factors. ShoulderGuard5 and ShoulderGuard2 use 1.1, 1.2, 1.078;
     // ShoulderGuard3 uses 1.1, 1.2, 1.08; ShoulderGuard5_1 and ShoulderGuard1 use 1.1, 1.188, 1.1;
-    // ShoulderGuard4 uses 1.1, 1.19, 1.1.
-    GL11.glScaled(1.1D, 1.2D, 1.078D);
-    GL11.glTranslatef(-ShoulderGuard5.field_82906_o, -ShoulderGuard5.field_82908_p, -ShoulderGuard5.field_82907_q);
-    // The two negated translations undo the two above. The net effect scales about the guard's
-    // point instead of the GL origin, so the guard grows in place rather than drifting away.
-    GL11.glTranslatef(-ShoulderGuard5.field_78800_c * scale, -ShoulderGuard5.field_78797_d * scale, -ShoulderGuard5.field_78798_e * scale);
-    ShoulderGuard5.func_78785_a(scale);
-    // The pop drops this guard's scale, so the next part is drawn with the matrix as it was before
-    // the push.
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(ShoulderGuard5_1.field_82906_o, ShoulderGuard5_1.field_82908_p, ShoulderGuard5_1.field_82907_q);
-    GL11.glTranslatef(ShoulderGuard5_1.field_78800_c * scale, ShoulderGuard5_1.field_78797_d * scale, ShoulderGuard5_1.field_78798_e * scale);
-    GL11.glScaled(1.1D, 1.1880000000000002D, 1.1D);
-    GL11.glTranslatef(-ShoulderGuard5_1.field_82906_o, -ShoulderGuard5_1.field_82908_p, -ShoulderGuard5_1.field_82907_q);
-    GL11.glTranslatef(-ShoulderGuard5_1.field_78800_c * scale, -ShoulderGuard5_1.field_78797_d * scale, -ShoulderGuard5_1.field_78798_e * scale);
-    ShoulderGuard5_1.func_78785_a(scale);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(ShoulderGuard2.field_82906_o, ShoulderGuard2.field_82908_p, ShoulderGuard2.field_82907_q);
-    GL11.glTranslatef(ShoulderGuard2.field_78800_c * scale, ShoulderGuard2.field_78797_d * scale, ShoulderGuard2.field_78798_e * scale);
-    GL11.glScaled(1.1D, 1.2D, 1.078D);
-    GL11.glTranslatef(-ShoulderGuard2.field_82906_o, -ShoulderGuard2.field_82908_p, -ShoulderGuard2.field_82907_q);
-    GL11.glTranslatef(-ShoulderGuard2.field_78800_c * scale, -ShoulderGuard2.field_78797_d * scale, -ShoulderGuard2.field_78798_e * scale);
-    ShoulderGuard2.func_78785_a(scale);
-    GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(ShoulderGuard3.field_82906_o, ShoulderGuard3.field_82908_p, ShoulderGuard3.field_82907_q);
-    GL11.glTranslatef(ShoulderGuard3.field_78800_c * scale, ShoulderGuard3.field_78797_d * scale, ShoulderGuard3.field_78798_e * scale);
-    GL11.glScaled(1.1D, 1.2D, 1.08D);
-    GL11.glTranslatef(-ShoulderGuard3.field_82906_o, -ShoulderGuard3.field_82908_p, -ShoulderGuard3.field_82907_q);
-    GL11.glTranslatef(-ShoulderGuard3.field_78800_c * scale, -ShoulderGuard3.field_78797_d * scale, -ShoulderGuard3.field_78798_e * scale);
-    ShoulderGuard3.func_78785_a(scale);
-    GL11.glPopMatrix();
+    // ShoulderGuard4 uses 1.1, 1.19, 1.1. The guards on the negative-x side sit over rightarm and
+    // the guards at x 9.8 sit over leftarm.
+    renderGuard(this.ShoulderGuard5, this.rightarm, this.rightarmRest, 1.1D, 1.2D, 1.078D, scale);
+    renderGuard(this.ShoulderGuard5_1, this.leftarm, this.leftarmRest, 1.1D, 1.1880000000000002D, 1.1D, scale);
+    renderGuard(this.ShoulderGuard2, this.rightarm, this.rightarmRest, 1.1D, 1.2D, 1.078D, scale);
+    renderGuard(this.ShoulderGuard3, this.rightarm, this.rightarmRest, 1.1D, 1.2D, 1.08D, scale);
     // These parts are drawn without extra scaling, and their children are linked under them.
-    // Backspike1 and Backspike2 are drawn on their own, not under body.
+    // Backspike1 and Backspike2 are drawn as children of body, so they turn with it.
     this.leftarm.func_78785_a(scale);
     this.body.func_78785_a(scale);
-    this.Backspike1.func_78785_a(scale);
-    this.Backspike2.func_78785_a(scale);
     this.rightarm.func_78785_a(scale);
-    GL11.glPushMatrix();
-    GL11.glTranslatef(ShoulderGuard1.field_82906_o, ShoulderGuard1.field_82908_p, ShoulderGuard1.field_82907_q);
-    GL11.glTranslatef(ShoulderGuard1.field_78800_c * scale, ShoulderGuard1.field_78797_d * scale, ShoulderGuard1.field_78798_e * scale);
-    GL11.glScaled(1.1D, 1.1880000000000002D, 1.1D);
-    GL11.glTranslatef(-ShoulderGuard1.field_82906_o, -ShoulderGuard1.field_82908_p, -ShoulderGuard1.field_82907_q);
-    GL11.glTranslatef(-ShoulderGuard1.field_78800_c * scale, -ShoulderGuard1.field_78797_d * scale, -ShoulderGuard1.field_78798_e * scale);
-    ShoulderGuard1.func_78785_a(scale);
-    GL11.glPopMatrix();
+    renderGuard(this.ShoulderGuard1, this.leftarm, this.leftarmRest, 1.1D, 1.1880000000000002D, 1.1D, scale);
     this.head.func_78785_a(scale);
     this.rightleg.func_78785_a(scale);
     this.leftleg.func_78785_a(scale);
-    GL11.glPushMatrix();
-    GL11.glTranslatef(ShoulderGuard4.field_82906_o, ShoulderGuard4.field_82908_p, ShoulderGuard4.field_82907_q);
-    GL11.glTranslatef(ShoulderGuard4.field_78800_c * scale, ShoulderGuard4.field_78797_d * scale, ShoulderGuard4.field_78798_e * scale);
-    GL11.glScaled(1.1D, 1.19D, 1.1D);
-    GL11.glTranslatef(-ShoulderGuard4.field_82906_o, -ShoulderGuard4.field_82908_p, -ShoulderGuard4.field_82907_q);
-    GL11.glTranslatef(-ShoulderGuard4.field_78800_c * scale, -ShoulderGuard4.field_78797_d * scale, -ShoulderGuard4.field_78798_e * scale);
-    ShoulderGuard4.func_78785_a(scale);
-    GL11.glPopMatrix();
+    renderGuard(this.ShoulderGuard4, this.leftarm, this.leftarmRest, 1.1D, 1.19D, 1.1D, scale);
   }
 
   @Override
@@ -347,7 +316,8 @@
       this.body.field_78796_g = (MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * 3.1415927F * 2.0F) * 0.2F);
       // This puts the arm points on a circle of radius 5 turned by body yaw. At yaw 0, rightarm
       // goes to x -5, z 0 and leftarm to x 5, z 0, which match the constructor points. The y point
-      // is never touched.
+      // is never touched. The shoulder guards are drawn relative to these points, so they shift
+      // with the arms.
       this.rightarm.field_78798_e = (MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F);
       this.rightarm.field_78800_c = (-MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F);
       this.leftarm.field_78798_e = (-MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F);
@@ -395,4 +365,53 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+
+  /**
+   * Draws one shoulder guard on top of the arm that carries it. The guard keeps its constructor
+   * point and tilt, which are given in body space, and is scaled around that point.
+   */
+  private void renderGuard(ModelRenderer guard, ModelRenderer arm, float[] armRest, double scaleX, double scaleY, double scaleZ, float scale)
+  {
+    GL11.glPushMatrix();
+    followPart(arm, armRest, scale);
+    GL11.glTranslatef(guard.field_82906_o, guard.field_82908_p, guard.field_82907_q);
+    // The point is multiplied by scale so the translation matches the units the part is drawn in.
+    // For example, with scale 0.0625, ShoulderGuard5's x point of -4.6 gives -0.2875.
+    GL11.glTranslatef(guard.field_78800_c * scale, guard.field_78797_d * scale, guard.field_78798_e * scale);
+    GL11.glScaled(scaleX, scaleY, scaleZ);
+    // The two negated translations undo the two above. The net effect scales about the guard's
+    // point instead of the GL origin, so the guard grows in place rather than drifting away.
+    GL11.glTranslatef(-guard.field_82906_o, -guard.field_82908_p, -guard.field_82907_q);
+    GL11.glTranslatef(-guard.field_78800_c * scale, -guard.field_78797_d * scale, -guard.field_78798_e * scale);
+    guard.func_78785_a(scale);
+    // The pop drops the arm pose and this guard's scale, so the next part is drawn with the matrix
+    // as it was before the push.
+    GL11.glPopMatrix();
+  }
+
+  /**
+   * Moves the GL matrix by the part's current pose relative to its rest point, in the order
+   * ModelRenderer applies a pose when it draws a part: offset, point, then z, y and x angles. The
+   * arms have no rest angles and no offset, so with an arm at its rest point and all its angles zero
+   * this leaves the matrix as it was.
+   */
+  private void followPart(ModelRenderer part, float[] rest, float scale)
+  {
+    GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+    GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+    // glRotatef takes degrees; 57.295776 is degrees per radian, as in func_78087_a.
+    if (part.field_78808_h != 0.0F)
+    {
+      GL11.glRotatef(part.field_78808_h * 57.295776F, 0.0F, 0.0F, 1.0F);
+    }
+    if (part.field_78796_g != 0.0F)
+    {
+      GL11.glRotatef(part.field_78796_g * 57.295776F, 0.0F, 1.0F, 0.0F);
+    }
+    if (part.field_78795_f != 0.0F)
+    {
+      GL11.glRotatef(part.field_78795_f * 57.295776F, 1.0F, 0.0F, 0.0F);
+    }
+    GL11.glTranslatef(-rest[0] * scale, -rest[1] * scale, -rest[2] * scale);
+  }
 }
